A parent row whose fontStyle is "bold" loses its bold title as soon as the node is collapsed, because closing always switches to the default typeface. Collapsed rows should keep the weight they were configured with, and only expanded rows should be forced bold.

Right now createNodeView applies AppConstants.TYPEFACE_BOLD when value.fontStyle equals "bold". After that, toggle sets the title typeface only from the expanded flag: bold when open, TYPEFACE_DEFAULT when closed. The holder does not remember that the caller asked for a bold title, so the first collapse erases that choice. The comment above toggle even says that collapsing drops any bold set through fontStyle. The tree builder sets fontStyle on every parent it creates, so this is not an unusual case. A category styled bold shows bold until the user opens and closes it, and then it turns regular every time it is collapsed.

The fix is to have the holder record whether createNodeView made the title bold through fontStyle, and to have toggle take that into account. toggle already depends on state that createNodeView stores in fields (expandIcon, titleView), so one more boolean field next to them fits the existing contract. I set the flag on the same line that decides the bold typeface, so the flag and the applied style cannot differ. I prefer this to reading the typeface back from titleView in toggle. After an expand, the current typeface is always bold, so reading it back would not show whether bold came from the style or from the open state.

Examples: with fontStyle "bold", the sequence createNodeView, toggle(true), toggle(false) ends with TYPEFACE_DEFAULT today and with TYPEFACE_BOLD after the fix. With fontStyle "" the same sequence ends with TYPEFACE_DEFAULT both before and after. The expanded state stays bold in every case, and the plus and minus icons do not change. One edge case is an exception earlier in the styling try block, for example a null imageUrl. Then the flag line never runs and the flag stays false. That matches the typeface, which also stays unset in that case. Each holder probably serves a single node, so a value left over from an earlier createNodeView call is not a concern.

The field comment and the comment in toggle both need updating to describe the new behavior. A test should pin down the bold case after a collapse, and should check that an unstyled row still falls back to the default typeface.

@@ -30,10 +30,11 @@
 public class TreeViewParentAdapter extends TreeNode.BaseNodeViewHolder<TreeViewParentAdapter.ParentNodeData> {
     /**
      * Set by createNodeView and read by toggle. They hold the views from the latest createNodeView
-     * call.
+     * call, and whether that call made the title bold through fontStyle.
      */
     private ImageView expandIcon;
     private FontTextView titleView;
+    private boolean styledBold;
 
     public TreeViewParentAdapter(Context context) {
         super(context);
@@ -42,10 +43,10 @@
     @Override
     public void toggle(boolean expanded) {
         // Expanded shows the minus icon and a bold title, and collapsed shows the plus icon and
-        // the default typeface. Collapsing therefore also drops any bold set through fontStyle.
+        // the typeface chosen through fontStyle, so a title styled bold stays bold when closed.
         expandIcon.setImageDrawable(context.getResources().getDrawable(
                 expanded ? R.mipmap.ic_action_minus : R.mipmap.ic_action_plus));
-        titleView.setTypeface(expanded ?
+        titleView.setTypeface(expanded || styledBold ?
                 AppConstants.TYPEFACE_BOLD : AppConstants.TYPEFACE_DEFAULT);
     }
 
@@ -89,7 +90,8 @@
             if (value.textSize>0)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.textSize);
 
-            if (value.fontStyle.equals("bold"))
+            styledBold = value.fontStyle.equals("bold");
+            if (styledBold)
                 titleView.setTypeface(AppConstants.TYPEFACE_BOLD);
 
             if (ColorUtils2.Companion.isValidColor(value.textColor))
